When the store detail fails to load, the page is a dead end. A failed or rejected response only flashes a short toast. A malformed payload shows nothing at all. Either way the user is left with the intent title, empty fields and no way to try again except backing out and reopening the item. Tapping buy in that state still opens checkout with no item.

Every kind of load failure should instead offer a clear choice to retry or go back. Buy should not open checkout before the item has loaded. A response that arrives after the screen has closed should raise nothing.

Today onInitData reads the "sid" extra, shows the intent title and fires one DetailLoadTask. That single request is the only chance the page gets. On the UI thread, handleResult either parses result.data into store and posts message 1 to handler23, or shows the "获取商品详情失败" toast. Nothing in the activity ever starts a second request.

That leaves three weak outcomes. First, a null result or any resultCode other than 1 shows a short toast, after which the screen sits with empty text views and an empty banner. Second, a resultCode of 1 with data that fastjson cannot parse throws JSONException. The catch only prints the stack trace, so the user sees neither content nor any message. Third, if result.data is null, JSON.parseObject probably returns null, and jsonObjectx.toString() then throws a NullPointerException that nothing catches. On the UI thread that takes the whole activity down.

The buy image makes the blank state worse. onClick only checks the "isLogin" preference and then puts store into the checkout bundle under "storeBean". A logged-in user who taps buy before a successful load sends a null StoreBean to CheckShopBillActivity. That screen presumably expects a real item.

What I want is a proper load lifecycle. There should be one place that starts a request, and it should refuse to start a second one while the first is in flight. There should also be one place that reacts to failure. Every failure path funnels into a single showLoadFailed method: bad code, null result, parse error and null data alike. That method raises a non-cancelable AlertDialog with the same "获取商品详情失败" text the toast carried. Its "重试" button starts the load again and its "返回" button calls finishWithAnim, the same exit the title button already uses. I use a dialog rather than a longer toast because the user needs to act. A toast offers no retry, and a retry button would need a new view in the layout, which I would rather not touch.

The request start moves into a loadDetail method. To make it safe to call from several places, I keep the running task in a loadTask field. loadDetail returns early if that field is non-null. The task clears the field itself in onPostExecute and in a new onCancelled override, but only when the field still points at that task. That guard keeps a late callback from an older task from wiping the reference to a newer one. loadDetail also dismisses a still-visible retry dialog before starting. Calls from the dialog button therefore leave no stale prompt, and a call from the buy image while a prompt is up replaces it with a fresh attempt.

A cheaper alternative is to catch the NullPointerException and show the toast again, keeping the rest as is. That fixes the crash but not the dead end, and the buy path stays broken. Another option is a periodic automatic retry. That would hammer the API while the device is offline and takes the choice away from the user. An explicit prompt costs little and fits how the activity already treats errors as user-facing messages.

For the buy image, the check goes in front of the login check. If store is still null, onClick shows a short "商品详情加载中，请稍候" toast, calls loadDetail and breaks out. A tap while a request is running just shows the toast, because loadDetail no-ops. A tap after a failed load whose dialog was somehow dismissed kicks off a new load. Once store is set, behaviour is exactly what it is today, including the login dialog for logged-out users and the Serializable handoff.

Lifecycle needs attention now that a dialog can appear asynchronously. Showing an AlertDialog on a finishing or destroyed activity leaks the window or throws. So onPostExecute returns early when isFinishing() is true, and showLoadFailed checks isFinishing() again itself. I also add an onDestroy that cancels any running task with cancel(true) and dismisses the retry dialog if it is showing, then calls super. onPause in this class is declared public, which suggests BaseActivity may widen lifecycle methods. I therefore declare onDestroy public too, since widening from protected is always legal and narrowing would not compile. Because cancel routes the task to onCancelled instead of onPostExecute, a cancelled request never reaches handleResult.

Several comments become false and need mending. The handleResult comment that says a malformed payload is "only printed" with no toast must say it now leads to the retry prompt. The note above the success check that mentions "the failure toast" must mention the prompt instead. The onPostExecute comment about showing a Toast must refer to the prompt. The buy click gets a short comment explaining why it may start a load instead of opening checkout.

What stays unchanged: requestDetail still calls getShopDetail(storeId) off the UI thread. Success still means resultCode 1, followed by the same parse into store and the same message 1 to handler23, which fills the views and the banner exactly as before. onPause still stops auto-scroll. The adapters that open this screen only pass extras through an Intent, so they see no difference. Because a successful load ends all retrying, handler23 runs at most once per successful parse. The entities list therefore does not pick up duplicate banner entries from retries.

Take a null result as an example. Today the user sees a two-second toast and then a blank page, and a logged-in buy tap opens checkout with a null storeBean. With the new lines, the same null result opens the "获取商品详情失败" dialog. Pressing "重试" dismisses it and starts a fresh DetailLoadTask. If that attempt returns resultCode 1 with valid data, handler23 fills the page as it does today.

A second example is resultCode 1 with result.data equal to "not json". Today JSON.parseObject throws JSONException, the trace is printed, store stays null and the page is silent. Now the catch calls showLoadFailed, and the user gets the same retry or back choice. With result.data null, the old code likely crashes on jsonObjectx.toString(). The new code checks jsonObjectx for null first, shows the prompt and returns.

A test should cover the following cases. A failing result, a malformed payload and a null payload each show exactly one dialog and leave store null. Retry starts exactly one new request even when tapped while a request is still running. A buy tap with store null neither starts CheckShopBillActivity nor starts a duplicate request. Finishing the activity mid-request cancels the task and shows nothing. A successful response still fills the name, title, price fields and banner entries exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.prilaren.ug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
      * on the worker thread.
      */
     private String storeId;
+    /**
+     * The load currently in flight, or null when no request is running; only one is started at a
+     * time so a retry never races an earlier response.
+     */
+    private DetailLoadTask loadTask;
+    /**
+     * The retry prompt shown after a failed load; dismissed in onDestroy so it never outlives the
+     * activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 详情数据加载任务
@@ -83,9 +95,24 @@
 
         @Override
         protected void onPostExecute(ApiResult result) {
-            // onPostExecute runs on the UI thread, which is why handleResult can show a Toast
-            // directly.
+            if(loadTask==this){
+                loadTask=null;
+            }
+            // A response that arrives after the screen is closed is dropped, so no prompt is
+            // raised on a finishing activity.
+            if(isFinishing()){
+                return;
+            }
+            // onPostExecute runs on the UI thread, which is why handleResult can show the retry
+            // prompt directly.
             handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if(loadTask==this){
+                loadTask=null;
+            }
         }
 
         /**
@@ -101,15 +128,18 @@
          */
         protected void handleResult(ApiResult result){
             // Only resultCode 1 counts as success; a null result or any other code shows the
-            // failure toast.
+            // retry prompt.
             if (result!=null&&result.resultCode==1) {
 
                     try {
                         // result.data is parsed into a JSONObject, serialized again and bound to
-                        // StoreBean. A malformed payload throws JSONException, which is only
-                        // printed, so store keeps its old value, no message is sent and no toast
-                        // appears.
+                        // StoreBean. A missing or malformed payload leaves store unchanged, sends
+                        // no message and shows the retry prompt instead.
                         JSONObject jsonObjectx= JSON.parseObject(result.data);
+                        if(jsonObjectx==null){
+                            showLoadFailed();
+                            return;
+                        }
                         store=JSON.parseObject(jsonObjectx.toString(), StoreBean.class);
 
                         // The views are not filled here; message what=1 is the only case handler23
@@ -121,10 +151,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
             }else{
-                Toast.makeText(StoreDetailActivity.this,"获取商品详情失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
         }
@@ -176,8 +207,53 @@
         titleLeftButton.setVisibility(View.VISIBLE);
         titleText.setText(tit);
 
-        new DetailLoadTask().execute();
-
+        loadDetail();
+
+    }
+
+    /**
+     * 加载商品详情，已有请求进行中时不重复发起
+     */
+    private void loadDetail(){
+        if(loadTask!=null){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        loadTask=new DetailLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(StoreDetailActivity.this)
+                .setMessage("获取商品详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithAnim();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -193,6 +269,14 @@
 
         switch (view.getId()){
             case R.id.iv_goumai:
+
+                // Until a detail has loaded there is nothing to buy; the tap starts a new load
+                // instead of opening checkout with no item.
+                if(store==null){
+                    Toast.makeText(StoreDetailActivity.this,"商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadDetail();
+                    break;
+                }
 
                 // The login state is a boolean "isLogin" in the app's shared prefs, defaulting to
                 // false when absent.
@@ -302,4 +386,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending request is cancelled so its result never reaches a closed screen, and an open
+        // retry prompt is closed with the activity.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
